When a page request arrives while an earlier one is still being applied to the screen, the newer one can vanish. The screen takes its page from the collected UI state, but afterwards whatever request is pending in the online view model is dropped, even if it asks for a different page. The user then stays on the older page and the later request never takes effect. Only the request that was actually applied should be treated as done; a different one that arrived since must stay pending. Ordinary single requests should behave as they do today.

The coroutine body works with two views of the same information. It reads requestedTab from the UI state held in sourceState, puts that value into targetState and sets enabledState from it. Then it turns to the live flow, uiState on the activity's online view model, to clear the request. The check before clearing only asks whether requestedTab in the live flow is non-null. It never asks whether that is the same request that was just applied, and that is the cause of the problem.

The two views can differ because a collected state probably trails its flow by a moment. Say sourceState still holds 1 while the view model has already moved on to 2. Under the present lines targetState becomes 1 and enabledState true, the live value 2 passes the non-null check, and the copy that clears the request is written over it. Page 2 is gone without ever having been applied. With the new lines the first half is the same, but 1 does not equal 2, nothing is written, and 2 is still pending in the flow.

The ordinary case has to stay as it is. With 1 in both places, the present lines apply 1 and clear it, and the new lines do the same because the values match. If the live request is already null, neither version writes anything. That is why I call equals on the applied Integer with the live value as its argument: it returns false for null, so the old non-null check is covered by the same condition. Comparing the two boxed values with == would compare references, which is the wrong question here even if it often gives the right answer for small numbers.

There is a second, smaller weakness in the same block. The flow is read once for the check and again for the copy, so the state that gets cleared need not be the state that was checked. A comparison against the applied page would be worth little if the copy could then start from a different state. I therefore read the live state once and use it for both. This does not make the whole step atomic: a write that lands between that read and the call to h can still be overwritten, as it can today after the second read. I leave the h call with its null first argument alone, because I don't want to rest a fix on behaviour of that method I haven't checked.

The obvious alternative is to take the page from the live flow in the first place, or to apply the newer request straight away when the two differ. I prefer not to. The screen would then show a page its collected state does not contain yet, and the body would need to loop in case another request arrived. Leaving the newer request in place is simpler, because the effect is already launched with a requested-tab token as its key. That key probably follows requestedTab, so the body runs again once the collected state catches up. This is the one assumption that still has to be checked in the screen code.

A repeated request for the same page is worth a thought. If 1 is requested again while 1 is being applied, the two are indistinguishable and both get cleared. That is harmless, since the screen has just been set to that page. The clearing moves into a private method so that this rule sits in one place with its explanation, while the constructor and the captured states keep their shape. The comments that describe the clearing need to mention the exception too.

A test should pin down four pairs of collected and live values: 1 and 1 ends with nothing pending, 1 and 2 leaves 2 pending with targetState at 1, 1 and null writes nothing to the flow, and 2 and 2 clears the request with enabledState false. A follow-up run after the second pair, with the collected state now at 2, should apply 2 and clear it. One further check is worth having: a page number large enough to fall outside the small boxed values that Java shares, so that the comparison by value is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads requestedTab from the online UI state held in sourceState and copies
  * it into targetState. It sets enabledState true only when that value is 1, then clears the
- * pending request in the activity's online view model so it is not applied again. Nothing happens
- * while requestedTab is null. r builds a fresh instance around the same captured states, and i
- * runs it at once with Unit.
+ * pending request in the activity's online view model so it is not applied again. A different
+ * request that has replaced it there in the meantime stays pending. Nothing happens while
+ * requestedTab is null. r builds a fresh instance around the same captured states, and i runs it
+ * at once with Unit.
  */
 package app.library;
 
@@ -13,7 +14,12 @@
 import app.ui2.F3_2;
 import app.player.screens.PlayerScreenLambda;
 
-/** Applies a pending page from the online state to the screen state and clears it. */
+/**
+ * Applies a pending page from the online state to the screen state and clears it.
+ *
+ * <p>The source state can trail the view model, so a request is cleared only while the view model
+ * still asks for the page that was applied.
+ */
 public final class PlaybackModeSyncLambda extends g6.i_2 implements n6.e_2 {
 
     public final MainActivity activity;
@@ -27,6 +33,22 @@
         this.sourceState = sourceState;
         this.targetState = targetState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Clears the pending request in the online view model if it still asks for appliedTab. A
+     * request for any other page has not been applied yet and is left alone.
+     */
+    private void clearAppliedRequest(final Integer appliedTab) {
+        int i = MainActivity.initMarker;
+        final B6.b0_2 mutableStateFlow = this.activity.getOnlineViewModel().uiState;
+        // Read once, so that the state that is checked is also the state that is copied.
+        final OnlineUiState liveState = (OnlineUiState) mutableStateFlow.getValue();
+        // Compared by value; this is also false when nothing is pending any more.
+        if (appliedTab.equals(liveState.requestedTab)) {
+            // The reset writes a copy$default of the live state, passed with the masks -1 and 5.
+            mutableStateFlow.h(null, OnlineUiState.copy$default(liveState, null, false, false, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 0L, -1, 5));
+        }
     }
 
     @Override
@@ -51,15 +73,7 @@
             // false.
             boolean enabled = musicRepeatMode.intValue() == 1;
             PlayerScreenLambda.setBooleanState(this.enabledState, enabled);
-            int i = MainActivity.initMarker;
-            final B6.b0_2 mutableStateFlow = activity.getOnlineViewModel().uiState;
-            // The live flow value is checked again, so the reset copy is written only while a
-            // request is still pending there.
-            if (((OnlineUiState) mutableStateFlow.getValue()).requestedTab != null) {
-                // The reset writes a copy$default of the current value, passed with the masks -1
-                // and 5.
-                mutableStateFlow.h(null, OnlineUiState.copy$default((OnlineUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 0L, -1, 5));
-            }
+            clearAppliedRequest(musicRepeatMode);
         }
         return a6.n_2.a;
     }
